Reaction results on pulse posts can land in the wrong place. When a reaction is still on its way and the user opens another post, the late answer swaps the old post back in, or its error appears under the new one. Two quick reactions on one post can also answer out of order, so the older answer hides the newer reaction. Leaving the screen counts as a failed reaction.

Send reactions one after another in tap order, show a result or error only while its own post is still open, and report no error for a cancelled one.

The tap reads the post id and the wallet up front, then starts a coroutine that signs and sends the reaction. When the answer comes, `onSuccess` assigns it to `pulseUiState.postDetail` without asking anything, and `onFailure` writes `reactionStatus` in the same unconditional way. The post id is fixed at the tap, but the place where the result lands is whatever the user is looking at by then. That mismatch is the root of the trouble.

Take a user who taps a thumbs-up on post "p1" and then opens "p2" before the answer arrives. Under the present lines `postDetail` holds "p2" and is then overwritten with the detail of "p1", so the user is thrown back to a post they have left. If the call fails instead, "p2" shows "Reaktion fehlgeschlagen." or whatever text `localizedUiError` picks, although nothing was tapped there. With the new condition the open post is "p2", the tapped one is "p1", and neither write happens.

The second problem is order. Nothing keeps two reactions apart: `isBusy` is only read at the tap, and these lines never set it. Say the user taps a thumbs-up and then a flame on "p1". The server handles both, and the flame's answer, holding both reactions, arrives first. The thumbs-up answer, which was made before the flame existed, arrives second and replaces it. The screen now shows only the thumbs-up. If the flame is sent only after the thumbs-up has been answered and applied, its detail is made later and contains both.

I consider numbering the taps and ignoring any answer older than the last one applied. That keeps the requests parallel, but the client cannot know in which order the server handled them, so the newest tap's answer may itself be the incomplete one. Accepting only the latest tap is worse, since a failing second tap would then hide a first one that succeeded. Dropping taps while one is pending would lose reactions the user meant. Taking turns avoids all three, and a `Mutex` from the coroutines library hands out the lock in the order it was asked for.

The lock cannot live in the action object. I know that `AlneMexApp` builds a `TogglePulseReactionAction` and invokes it on the spot, so two taps can come from two different instances. A private value in the file is shared by all of them and leaves the constructor as it is. The price is that a reaction on "p2" also waits for a slow one on "p1". One lock per post would avoid that but needs a map that somebody has to clean up, and for a rare tap I prefer the simple form. It also rests on the coroutines reaching the lock in tap order, which holds if the scope runs on the main thread, as a UI scope probably does.

For the question of which post is open, I use one rule in both places: the loaded detail's id, else the selected id. The tap already resolves its post that way, so I move the expression into a private property and read it again when the result arrives. A tap made before the detail has loaded still works, because the selected id matches. If the user goes to "p2" and comes back to "p1", the result is shown, which is right. With nothing open the property is null and the result is dropped.

Clearing the old error needs care once reactions wait. If the clearing stayed at the start of each turn, a failure of the first reaction would be wiped the moment the second one began, and nobody could read it. So I clear at the tap itself, before the launch. A failure from an earlier reaction then stays until the next accepted tap, even if a waiting one succeeds after it.

Cancellation is the last case. `runCatching` also catches the exception thrown when the scope is cancelled, and the present failure branch turns that into an error text. I call `ensureActive()` first in `onFailure`, which rethrows only if this coroutine itself is cancelled. Testing for the type `CancellationException` would be shorter, but a coroutine timeout inside the client is of that type too, and such a timeout should still be reported. A reaction cancelled while waiting never sends anything, and the lock is released in every case.

A test should hold back the first answer and check that the second request does not start before it, and that both reactions end up in the shown detail. Others should switch to "p2" before a success and before a failure and find both fields untouched, cancel the scope and find no status, and keep the plain case: one tap, same post, detail replaced. One risk needs a check: the wallet is fixed at the tap, so if signing uses whichever wallet is active at that moment, a wallet switch during a long wait would probably make that reaction fail. The gap exists today, only shorter.

@@ -1,8 +1,9 @@
 /*
  * Toggles a reaction on the open pulse post from a single-argument UI callback. The post id and
  * wallet are fixed at tap time. A coroutine then signs the canonical reaction message with the
- * wallet and sends it with a payload carrying the same values. The returned post detail replaces
- * the shown one, and any failure becomes a localized reactionStatus.
+ * wallet and sends it with a payload carrying the same values. Reactions take turns in tap order,
+ * so each returned post detail also holds the ones before it. The detail replaces the shown one,
+ * or a failure becomes a localized reactionStatus, only while the tapped post is still open.
  */
 package com.alnemex.android.ui.wallet
 
@@ -13,7 +14,10 @@
 import com.alnemex.android.i18n.localizedUiError
 import com.alnemex.android.pulse.PulseReactionPayload
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal data class TogglePulseReactionAction(
     private val pulseUiState: AlneMexPulseUiState,
@@ -37,8 +41,32 @@
 }
 
 /**
+ * Lets only one reaction be sent at a time. It belongs to the file because a caller may build a
+ * new action for every tap, and those actions have to share it.
+ */
+private val reactionTurns = Mutex()
+
+/**
+ * The id of the post the user is looking at. The loaded detail's id wins over the selected id;
+ * with neither, no post is open.
+ */
+private val AlneMexPulseUiState.openPostId
+    get() = postDetail?.post?.id ?: selectedPostId
+
+/**
+ * Launches [block] so that it runs after every reaction that asked for its turn earlier. The
+ * turn ends when [block] returns, throws or is cancelled.
+ */
+private fun CoroutineScope.launchInReactionTurn(block: suspend CoroutineScope.() -> Unit) {
+    launch {
+        reactionTurns.withLock { block() }
+    }
+}
+
+/**
  * Toggles the wallet's reaction on the open pulse post: the reaction is signed by the wallet and
- * the returned post detail, with its new reactions, replaces the shown one.
+ * the returned post detail, with its new reactions, replaces the shown one if the user is still
+ * on that post.
  */
 private fun togglePulseReactionFromUi(
     pulseUiState: AlneMexPulseUiState,
@@ -49,14 +77,15 @@
     workUiState: AlneMexWorkUiState,
     reaction: String,
 ) {
-    // The loaded detail's id wins over the selected id; with neither, the tap does nothing.
-    val postId = pulseUiState.postDetail?.post?.id ?: pulseUiState.selectedPostId ?: return
+    // Without an open post the tap does nothing.
+    val postId = pulseUiState.openPostId ?: return
     val wallet = walletState.value
     // Blank reactions and taps while work is busy are dropped without setting any status.
     if (reaction.isBlank() || workUiState.isBusy) return
-    scope.launch {
-        // Clears an earlier error before the new attempt.
-        pulseUiState.reactionStatus = null
+    // Clears an earlier error at the tap, not at the turn: a waiting reaction would otherwise wipe
+    // the error of the one before it as soon as it appears.
+    pulseUiState.reactionStatus = null
+    scope.launchInReactionTurn {
         runCatching {
             // Timestamp, client id and network are created once so the payload carries exactly the
             // values that were signed.
@@ -78,7 +107,17 @@
                 postId,
                 PulseReactionPayload(wallet.address, reaction, createdAt, clientGeneratedId, network, signature),
             )
-        }.onSuccess { pulseUiState.postDetail = it }
-            .onFailure { pulseUiState.reactionStatus = it.localizedUiError("Reaktion fehlgeschlagen.") }
+        }.onSuccess { detail ->
+            // The user may have opened another post, or none, while the reaction was on its way.
+            if (pulseUiState.openPostId == postId) {
+                pulseUiState.postDetail = detail
+            }
+        }.onFailure { failure ->
+            // Rethrows if this coroutine was cancelled; that is not a failed reaction.
+            ensureActive()
+            if (pulseUiState.openPostId == postId) {
+                pulseUiState.reactionStatus = failure.localizedUiError("Reaktion fehlgeschlagen.")
+            }
+        }
     }
 }
